The male and female options on the avatar and sex screen are styled by two long, mirrored blocks in the click listener. They set the same four backgrounds and two text colours, just swapped. Any change to how a selected option looks has to be made twice, in lockstep, and the two can easily drift apart. The tag numbers and the stored sex values are also bare literals, so it is hard to tell what each branch is for. Please rework the selection handling so there is one definition of how a choice is shown. Behaviour, the stored values and the next-screen checks must stay exactly as they are.

Today `onClick` switches on the view's Integer tag and handles each of the five tags inline. Tags 1 and 2 are short: one closes the activity, the other opens the choose dialog. Tags 3 and 4 each carry eight statements. They set the background of `maleLayout` and `femaleLayout`, the icon backgrounds of `maleIcon` and `femaleIcon`, and the text colours of `maleText` and `femaleText`. Then they call `markSexChosen()` and assign `activity.sex`. The two blocks differ only in which side gets the pressed drawable, which icon gets its `_c` variant, which text is white, and whether `sex` becomes "1" or "0".

That mirroring is the weakness. The pairing rule says the chosen side is pressed, uses its `_c` icon and white text, and the other side is normal, uses the plain icon and `font_value`. Nowhere is this rule written once; it exists only as two copies that must agree. If someone changes the pressed drawable or the highlight colour in one case and forgets the other, the screen shows an inconsistent state depending on which option was tapped last. The reviewer has to diff the two blocks by eye to trust them. On top of that, the case labels are the bare numbers 1 to 5. The values "1" and "0" are written inline, with only a comment explaining that male is "1". These strings go to the server and into the local info store, so they deserve a name.

I will add one private method, `selectSex(boolean male)`, that expresses the rule once. Every setter picks its value with a ternary on `male`. I fetch the two colours once at the top, as `chosenColor` and `otherColor`, rather than calling `getResources().getColor` inline four times. The method ends with `markSexChosen()` and the `sex` assignment, in the same order as now. Cases 3 and 4 shrink to a call and a return. I also introduce private constants `TAG_BACK`, `TAG_AVATAR`, `TAG_MALE`, `TAG_FEMALE` and `TAG_NEXT` for the switch labels. `SEX_MALE` and `SEX_FEMALE` hold "1" and "0". The comment about the stored format moves next to those constants, since that is now where the values live.

I considered a different split: a small table of drawable and colour ids per sex, or one method per sex that both call a shared "apply" with a long argument list. The table adds indirection for exactly two entries. The argument-list version just moves the duplication into call sites that pass six ids in mirrored order. A single boolean-driven method keeps the pairing visible in each line: `male ? pressed : normal` on one side and the reverse on the other. It stays within what the file already calls. The constants are `static final int`, so they are compile-time constants and valid as switch labels. The `R.drawable` ids are only used in ternaries, never as case labels, so this works even if they are not final.

The tags themselves are probably assigned in `UploadAvatarActivity`, where the five views get this listener. I keep the numeric values identical and only name them inside this class, so nothing there needs to change. The constants stay private because nothing outside needs them yet. `PickImageListener` and `CaptureImageListener` reach the activity through the package-private `activity` field, which I leave untouched, so they keep compiling and behaving the same. The header comment still describes the tags by number, and that stays accurate.

Tracing the two taps confirms the equivalence. Under the present code, tapping the view tagged 3 leaves `maleLayout` on `manager_item_full_pressed` and `femaleLayout` on `manager_item_full_normal`. `maleIcon` ends on `zl_nan_c` and `femaleIcon` on `zl_nv`. `maleText` is white, `femaleText` is `font_value`, and `sex` is "1". With `selectSex(true)`, each ternary takes its first branch and gives the same six values and the same "1". Tapping the view tagged 4 currently gives the normal/pressed layouts, `zl_nan` and `zl_nv_c`, `font_value` and white, and "0". `selectSex(false)` takes every second branch and lands on those same values.

The next-step case is not restructured beyond its label. It still checks `sexChosen` before `avatarUploaded`, shows the same toasts, and starts `WriteSignatureActivity` with the same extras. It then writes `activity.sex` through `updateInfoField`, so what is sent and saved is still "1" or "0". The back and avatar cases keep their bodies, including the comment about request codes 1 and 2.

Edge cases are minimal because the state machine does not change. Tapping the same option twice re-applies identical styling, as before. Switching from male to female fully overwrites all six view properties, because every setter runs unconditionally in both branches. No stale highlight can remain. The unknown-tag `default` still returns silently. A null or non-Integer tag would still throw at the cast or unboxing, exactly as today; that is outside this task.

A test should pin the rule so it cannot drift again. Tapping the male view, then the female view, should leave `sex` equal to "0", `femaleIcon` on `zl_nv_c`, `maleIcon` on `zl_nan`, and `femaleText` white. The reverse order should give "1" and the mirrored resources. It should also confirm that tapping next before choosing a sex still shows the sex toast and does not start the signature screen.

@@ -17,6 +17,18 @@
 {
   final UploadAvatarActivity activity;
 
+  // Tags carried by the views this listener is attached to.
+  private static final int TAG_BACK = 1;
+  private static final int TAG_AVATAR = 2;
+  private static final int TAG_MALE = 3;
+  private static final int TAG_FEMALE = 4;
+  private static final int TAG_NEXT = 5;
+
+  // Male is stored as "1" and female as "0"; this string is later sent to the server and saved
+  // locally.
+  private static final String SEX_MALE = "1";
+  private static final String SEX_FEMALE = "0";
+
   UploadAvatarClickListener(UploadAvatarActivity activity)
   {
     this.activity = activity;
@@ -27,38 +39,21 @@
   {
     switch (((Integer)view.getTag()).intValue())
     {
-    case 1:
+    case TAG_BACK:
       this.activity.finish();
       return;
-    case 2:
+    case TAG_AVATAR:
       // The pick listener starts the gallery with request code 1, and the capture listener starts
       // the camera with request code 2.
       this.activity.showChooseDialog(new PickImageListener(this), new CaptureImageListener(this));
       return;
-    case 3:
-      // Male is shown pressed and female normal; the female case below mirrors this.
-      this.activity.maleLayout.setBackgroundResource(R.drawable.manager_item_full_pressed);
-      this.activity.femaleLayout.setBackgroundResource(R.drawable.manager_item_full_normal);
-      this.activity.maleIcon.setBackgroundResource(R.drawable.zl_nan_c);
-      this.activity.femaleIcon.setBackgroundResource(R.drawable.zl_nv);
-      this.activity.maleText.setTextColor(this.activity.getResources().getColor(R.color.white));
-      this.activity.femaleText.setTextColor(this.activity.getResources().getColor(R.color.font_value));
-      this.activity.markSexChosen();
-      // Male is stored as "1" and female as "0"; this string is later sent to the server and saved
-      // locally.
-      this.activity.sex = "1";
+    case TAG_MALE:
+      selectSex(true);
       return;
-    case 4:
-      this.activity.maleLayout.setBackgroundResource(R.drawable.manager_item_full_normal);
-      this.activity.femaleLayout.setBackgroundResource(R.drawable.manager_item_full_pressed);
-      this.activity.maleIcon.setBackgroundResource(R.drawable.zl_nan);
-      this.activity.femaleIcon.setBackgroundResource(R.drawable.zl_nv_c);
-      this.activity.maleText.setTextColor(this.activity.getResources().getColor(R.color.font_value));
-      this.activity.femaleText.setTextColor(this.activity.getResources().getColor(R.color.white));
-      this.activity.markSexChosen();
-      this.activity.sex = "0";
+    case TAG_FEMALE:
+      selectSex(false);
       return;
-    case 5:
+    case TAG_NEXT:
       // Sex is checked before the avatar, so with neither set only the sex toast appears.
       if (!this.activity.sexChosen)
       {
@@ -83,4 +78,20 @@
       return;
     }
   }
+
+  // The chosen option is shown pressed, with its highlighted icon and white text; the other option
+  // is shown normal, with its plain icon and the value colour. Then the choice is recorded.
+  private void selectSex(boolean male)
+  {
+    int chosenColor = this.activity.getResources().getColor(R.color.white);
+    int otherColor = this.activity.getResources().getColor(R.color.font_value);
+    this.activity.maleLayout.setBackgroundResource(male ? R.drawable.manager_item_full_pressed : R.drawable.manager_item_full_normal);
+    this.activity.femaleLayout.setBackgroundResource(male ? R.drawable.manager_item_full_normal : R.drawable.manager_item_full_pressed);
+    this.activity.maleIcon.setBackgroundResource(male ? R.drawable.zl_nan_c : R.drawable.zl_nan);
+    this.activity.femaleIcon.setBackgroundResource(male ? R.drawable.zl_nv : R.drawable.zl_nv_c);
+    this.activity.maleText.setTextColor(male ? chosenColor : otherColor);
+    this.activity.femaleText.setTextColor(male ? otherColor : chosenColor);
+    this.activity.markSexChosen();
+    this.activity.sex = male ? SEX_MALE : SEX_FEMALE;
+  }
 }
